The border handling for menu components is written out several times. Each of the three accessible item classes repeats the same constructor setup and the same armed-border switch, and the shared item builder sets border painting again. Keep one definition of that behaviour so the copies cannot drift apart.

Today AccessibleMenuItem, AccessibleMenu and AccessibleCheckBoxMenuItem each repeat the same border setup. Every constructor, four in all, calls setBorderPainted(true) and then setBorder(FocusBorder.MENU_BORDER). Every setArmed override repeats the ternary that picks FOCUS_BORDER or MENU_BORDER. On top of that, createMenuItem calls mi.setBorderPainted(true) on an object that is always an AccessibleMenuItem or an AccessibleMenu, and both constructors have already done that. If someone changes the armed look in one class and forgets the other two, the menus, plain items and check-box items end up with different outlines.

I plan two private static helpers on MenuAction. One sets the border for a given armed state. The other does the constructor setup: it turns on border painting and applies the unarmed border. The inner classes are nested, so they can call these directly. A shared base class is not an option, because AccessibleMenuItem, AccessibleMenu and AccessibleCheckBoxMenuItem already extend different Swing classes. The helpers take an AbstractButton, the common type the file already imports. setBorderPainted stays in the setup helper and out of the armed helper. That way setArmed keeps doing only what it does now and never re-enables border painting behind a caller's back. The comment about outlining the highlighted item moves onto the armed helper, where the behaviour now lives.

Nothing visible changes. Constructors still enable painting before setting MENU_BORDER, in the same order. Calling setArmed(true) on a check-box item still gives FOCUS_BORDER, and setArmed(false) still gives MENU_BORDER. For an action with sub-actions, createMenuItem still returns an AccessibleMenu whose border is painted. The constructor already set that flag, and nothing between the constructor and the return turns it off: only the loop that adds the children and the focus, mnemonic, accelerator and accessible-text setters run there. So the repeated call in createMenuItem does nothing and can go.

A test could build items through createMenuItem, both with and without sub-actions, and through createCheckBoxMenuItem. It would check that isBorderPainted() is true, that getBorder() is MENU_BORDER at first, and that the border follows setArmed(true) and setArmed(false).

@@ -120,7 +120,6 @@
     // The accessible description reuses the tooltip text, which the action's SHORT_DESCRIPTION
     // supplies when set.
     mi.getAccessibleContext().setAccessibleDescription(mi.getToolTipText());
-    mi.setBorderPainted(true);
 
     return mi;
   }
@@ -339,22 +338,35 @@
     }
   }
 
+  /**
+   * Gives a menu component the painted border shared by all menu items here, in its unarmed state.
+   */
+  private static void initMenuBorder(AbstractButton button)
+  {
+    button.setBorderPainted(true);
+    updateMenuBorder(button, false);
+  }
+
+  /**
+   * Switches to the focus border while the item is armed, so the highlighted item is outlined.
+   */
+  private static void updateMenuBorder(AbstractButton button, boolean armed)
+  {
+    button.setBorder(armed ? FocusBorder.FOCUS_BORDER : FocusBorder.MENU_BORDER);
+  }
+
   private static class AccessibleMenuItem extends JMenuItem
   {
     private static final long serialVersionUID = 9214543725425036178L;
 
     AccessibleMenuItem(Action action) {
       super(action);
-      this.setBorderPainted(true);
-      this.setBorder(FocusBorder.MENU_BORDER);
-    }
-
-    /**
-     * Switches to the focus border while the item is armed, so the highlighted item is outlined.
-     */
+      initMenuBorder(this);
+    }
+
     public void setArmed(boolean armed) {
       super.setArmed(armed);
-      this.setBorder(armed ? FocusBorder.FOCUS_BORDER : FocusBorder.MENU_BORDER);
+      updateMenuBorder(this, armed);
     }
   }
 
@@ -364,13 +376,12 @@
 
     AccessibleMenu(Action action) {
       super(action);
-      this.setBorderPainted(true);
-      this.setBorder(FocusBorder.MENU_BORDER);
+      initMenuBorder(this);
     }
 
     public void setArmed(boolean armed) {
       super.setArmed(armed);
-      this.setBorder(armed ? FocusBorder.FOCUS_BORDER : FocusBorder.MENU_BORDER);
+      updateMenuBorder(this, armed);
     }
   }
 
@@ -379,19 +390,17 @@
 
     AccessibleCheckBoxMenuItem(Action action) {
       super(action);
-      this.setBorderPainted(true);
-      this.setBorder(FocusBorder.MENU_BORDER);
+      initMenuBorder(this);
     }
 
     AccessibleCheckBoxMenuItem() {
       super();
-      this.setBorderPainted(true);
-      this.setBorder(FocusBorder.MENU_BORDER);
+      initMenuBorder(this);
     }
 
     public void setArmed(boolean armed) {
       super.setArmed(armed);
-      this.setBorder(armed ? FocusBorder.FOCUS_BORDER : FocusBorder.MENU_BORDER);
+      updateMenuBorder(this, armed);
     }
   }
 }
